When a label cannot be sent to a printer that is driven by raw USB transfers, the error text talks about USB internals: interfaces, a bulk OUT endpoint, `UsbManager`, a byte offset and a result code. The person standing at the printer cannot act on that. Each of these failures should give a short Turkish message that says what to do next. A print that stops partway should read differently from one where nothing was confirmed as sent, because the recovery differs. The technical detail must stay available for diagnosis, and the exception types should not change.

`genericYaz` throws at every step that can go wrong, and the comment above its first step says that `write` turns each failure into `E_PRINT_FAILED`. The exception message is therefore probably what the app puts in front of the person printing, although how the JavaScript side displays it still has to be checked. Today those messages are written for whoever debugs the USB code: "UsbManager alinamadi", "Yazici USB arayuzu bulunamadi", "Yazici bulk OUT endpoint bulunamadi", "USB yazici arayuzu alinamadi". All of them are accurate, but none suggests an action.

The transfer failure is the worst case. The loop ends when `sent <= 0` and reports only the offset and the result. Suppose the very first `bulkTransfer` returns -1. The present text is "USB yazma basarisiz (offset=0, sonuc=-1)". Suppose instead that the first call sends 16384 bytes and the second returns -1. The text is then "USB yazma basarisiz (offset=16384, sonuc=-1)". These two situations need different recovery, yet the only hint is a number that means nothing to the reader.

I split that case on `offset == 0`. With offset 0, the new message says that the label could not be sent and asks the person to check that the printer is on and ready, then retry. With offset 16384, it says that printing stopped halfway and asks them to switch the printer off and on, then reprint the missing label. The restart matters because the printer may still hold an unfinished label, and a retry sent straight after it could be read as its continuation.

The split has a limit. `offset` only advances by what `bulkTransfer` reports, so a timeout on the first call may still have pushed some bytes out. In that case the person gets the simpler advice even though the printer has received something. I accept this, because the code has no confirmed count to go on at that point, and asking for a restart after every failed first transfer would be excessive. The comment says that only confirmed bytes are counted, so nobody reads offset 0 as proof that nothing arrived.

The old texts are still useful for diagnosis, so I don't want to drop them. I considered appending them in brackets to the new messages, but that puts the jargon back in front of the same reader. Instead, each old text becomes the message of an `IOException` passed as the cause. A stack trace of the error then still shows, for example, "USB yazma basarisiz (offset=16384, sonuc=-1)". This needs no helper, since both exception classes already accept a message and a cause. The outer types also stay as they are: `IllegalStateException` for the setup steps and `IOException` for the transfer.

The missing interface and the missing endpoint get the same message, because the person can do only one thing in either case: connect another printer. Their causes keep the two apart. A null from `openDevice` now asks for the cable to be unplugged and plugged in again, and the remark about a possibly refused permission moves into the cause. A failed `claimInterface` says that another app may be using the printer. That is worded as a possibility, because a false return does not say who holds the interface.

The null `usbManager` case gets a message as well, even though it should be rare, so that no step in this function is left with the old style. The wording keeps to Turkish without special characters, as the existing texts do. The comment on the transfer check currently says that the exception records the offset reached, so it has to be reworded now that the offset sits in the cause.

A test should pin down the two transfer outcomes: a fake connection that returns -1 at once, and one that accepts a first chunk and then returns -1. The messages should differ, and the cause should carry the offset and the result. Any existing assertion on the old message texts would need updating, which I still have to check. The existing tests answer permission requests through `ACTION_USB_PERMISSION`, and that constant plays no part in this change.

@@ -198,7 +198,12 @@
     private fun genericYaz(device: UsbDevice, bytes: ByteArray) {
         // Steps run in order: permission, interface, bulk OUT endpoint, open, claim, chunked
         // write. Each failure throws, and write turns it into E_PRINT_FAILED.
-        val manager = usbManager ?: throw IllegalStateException("UsbManager alinamadi")
+        // The message of each error is meant for the person printing, so it says what to do. Any
+        // USB detail goes into the cause, which write logs together with the error.
+        val manager = usbManager ?: throw IllegalStateException(
+            "USB baglantisi hazir degil, uygulamayi yeniden baslatip tekrar deneyin",
+            IOException("UsbManager alinamadi")
+        )
         if (!manager.hasPermission(device)) {
             // Without permission, a request is made and this call fails. After the user grants it,
             // the permission broadcast sends a status event, but the data is not resent; write
@@ -207,7 +212,10 @@
             throw IllegalStateException("USB yazici izni bekleniyor, izni onaylayip tekrar deneyin")
         }
         val usbInterface = yaziciArayuzuBul(device)
-            ?: throw IllegalStateException("Yazici USB arayuzu bulunamadi")
+            ?: throw IllegalStateException(
+                "Takili cihaz yazici olarak kullanilamiyor, baska bir yazici baglayin",
+                IOException("Yazici USB arayuzu bulunamadi")
+            )
         // Takes the first bulk OUT endpoint of the chosen interface.
         val outEndpoint = (0 until usbInterface.endpointCount)
             .map { usbInterface.getEndpoint(it) }
@@ -215,14 +223,23 @@
                 it.direction == UsbConstants.USB_DIR_OUT &&
                     it.type == UsbConstants.USB_ENDPOINT_XFER_BULK
             }
-            ?: throw IllegalStateException("Yazici bulk OUT endpoint bulunamadi")
+            ?: throw IllegalStateException(
+                "Takili cihaz yazici olarak kullanilamiyor, baska bir yazici baglayin",
+                IOException("Yazici bulk OUT endpoint bulunamadi")
+            )
         val connection = manager.openDevice(device)
-            ?: throw IllegalStateException("USB cihaz acilamadi (izin reddedilmis olabilir)")
+            ?: throw IllegalStateException(
+                "Yazici acilamadi, USB kablosunu cikarip yeniden takin ve tekrar deneyin",
+                IOException("USB cihaz acilamadi (izin reddedilmis olabilir)")
+            )
         try {
             // The force flag asks Android to detach any kernel driver bound to the interface
             // before claiming it.
             if (!connection.claimInterface(usbInterface, true)) {
-                throw IllegalStateException("USB yazici arayuzu alinamadi")
+                throw IllegalStateException(
+                    "Yaziciyi baska bir uygulama kullaniyor olabilir, onu kapatip tekrar deneyin",
+                    IOException("USB yazici arayuzu alinamadi")
+                )
             }
             // The offset advances by the bytes actually sent, so a partial transfer is followed by
             // the rest. For 40000 bytes with full transfers, the chunks are 16384, 16384 and 7232.
@@ -237,10 +254,19 @@
                     chunkLen,
                     WRITE_TIMEOUT_MS
                 )
-                // Zero or a negative result, such as a timeout, ends the loop with an IOException
-                // that records the offset reached.
+                // Zero or a negative result, such as a timeout, ends the loop with an IOException.
+                // The offset counts only confirmed bytes. Once it is above zero, the printer may
+                // hold an unfinished label, so the message asks for a restart before reprinting.
                 if (sent <= 0) {
-                    throw IOException("USB yazma basarisiz (offset=$offset, sonuc=$sent)")
+                    val mesaj = if (offset == 0) {
+                        "Etiket gonderilemedi, yazicinin acik ve hazir oldugunu kontrol edip tekrar deneyin"
+                    } else {
+                        "Yazdirma yarida kaldi, yaziciyi kapatip acin ve eksik kalan etiketi yeniden yazdirin"
+                    }
+                    throw IOException(
+                        mesaj,
+                        IOException("USB yazma basarisiz (offset=$offset, sonuc=$sent)")
+                    )
                 }
                 offset += sent
             }
